A date box lets the user pick a date, but once one is set there is no way back to "no date". Picking changes the date. Cancelling or clicking away reverts to the old one. Only code can empty the box, and `setValue(null)` even then leaves a blank box rather than the "请选择时间" placeholder. Optional fields such as the end of a range need a way to drop the date from the popup.

Wanted: an opt-in "清除" button, enabled with `setClearable(true)`, that works with and without closedOnSelect. It should empty the date, restore the placeholder and notify the caller's close handler as a confirm does. A programmatic way to do the same is also wanted. Existing boxes must look and behave as today unless they opt in.

Today the popup holds the picker and a button panel with confirm and cancel. The constructor hides the whole panel when closedOnSelect is true and shows it otherwise. Every path that commits a date writes it into defaultDate:

- the confirm handler,
- a closedOnSelect pick,
- `setValue`.

When the popup closes, the wrapper registered by `addCloseHandler` calls `setStringValue(defaultDate)` and then restores the placeholder if the box is empty. Cancel leaves defaultDate alone, so the earlier date comes back. None of these paths can produce an empty defaultDate once a date is selected unless the code calls `setValue(null)` or `setStringValue("")`. A user who has chosen a date is stuck with some date.

Take a box built with `new DateBox(false)` and given `setValue` of 10 March 2024 with the default pattern. The box shows "2024-03-10". Opening the popup and cancelling still gives "2024-03-10". Picking another day and confirming gives that day. Clicking away gives "2024-03-10". `getValue()` never returns null again.

Even the programmatic route is awkward. `setValue(null)` sets the box text to "" and applies INPUT_SET_VALUE_STYLE. The box then shows nothing instead of the "请选择时间" notice with INPUT_DEFAULT_STYLE, which it shows on construction. The placeholder only returns when the popup closes through a registered wrapper.

I want an extra button next to confirm and cancel, labelled "清除" in keeping with the other captions. It is off by default and switched on with a public `setClearable`, with `isClearable` to read it back. Off by default matters. Both known uses build boxes with the existing constructors and expect the present layout. In closedOnSelect mode the button panel must stay hidden unless the option is on.

I prefer a setter over another constructor parameter. There are already four constructors, and the tests build boxes through `DateBox(boolean, String)`. A fifth overload for one flag would multiply the combinations. The setter can also be called at any time.

Button visibility now depends on two inputs, closedOnSelect and clearable. So the constructor's if/else becomes a single private `updateButtonPanel`, which the setter calls again. It works as follows:

- confirm and cancel are visible only when closedOnSelect is false;
- the new button is visible only when clearable is true;
- the panel itself is visible when either group has something to show.

For the default closedOnSelect box that gives a hidden panel, as today. For `new DateBox(false)` it gives a visible panel with confirm and cancel, as today. Only an opted-in box gains the clear button. In closedOnSelect mode that button is the only one in the panel.

The constructor still sets confirmSelected to true in closedOnSelect mode. I keep that line and its comment and only move the visibility calls into the helper.

The actual clearing goes into a public `clearValue`. It calls `setValue(null)`, which already does most of the work:

- clears the picker's selection,
- sets defaultDate to "",
- empties the box.

It then puts DATE_SELECT_NOTICE and INPUT_DEFAULT_STYLE back, so the box looks as it did on construction. Restoring the placeholder here, rather than relying on the close wrapper, matters because the wrapper only exists after `addCloseHandler` has been called. A box without a handler would otherwise be left blank. The same method gives code a proper way to reset the box, which `setValue(null)` does not.

The click handler for the new button calls `clearValue`, sets confirmSelected to true and hides the popup. Setting confirmSelected mirrors confirm. Clearing is a committed change, and a caller's close handler should hear about it. The two handlers in the range example re-read `getSelectedDate()` and pass it to the other box as a begin or end date. They would then pass null.

`show` already treats a missing begin or end date by checking for null. So a null bound is probably harmless in the picker, but the picker's `setBeginDate` and `setEndDate` with null still have to be checked.

Once the popup hides, the wrapper, if present, calls `setStringValue(defaultDate)` with "". That takes the blank branch to `setValue(null, false)`, which leaves the box empty. The wrapper then restores the placeholder and forwards the event because confirmSelected is true. The end state is the same with or without a wrapper.

Take the same box with `setClearable(true)`. The user opens the popup and presses the new button. The box then shows "请选择时间" in the default style, `getValue()` returns null, `getStringValue()` returns "", and the caller's handler runs once. Opening the popup again goes through the click handler, which turns the placeholder into "" before `show`. With no selection, `show` positions the calendar on the begin or end date if one is set. Otherwise it runs `setStringValue("", true)`, which redraws the current month, exactly as for a fresh box.

For a closedOnSelect box the flow is the same. The only difference is that the clear button is the one visible control. Its handler sets confirmSelected explicitly rather than relying on the constructor's initial true, which has been reset to false after the first close.

One thing to check is whether `DatePicker.setValue(null)` fires a value change event. `setValue` already calls it while the popup is hidden, and nothing there guards against the event. So it probably does not fire one. If it did in closedOnSelect mode, the value change handler would write "" into defaultDate and hide the popup early. The clear handler's own `hide` would then find it already hidden, and the result would be the same.

Besides the new field, the button, its style constant and the handler, some comments become inaccurate and must be updated. The class header says the buttons are hidden when closedOnSelect is true. The comment on confirmSelected lists only confirm and closedOnSelect picks as setters. Both should mention the clear button. The defaultDate comment stays true, because clearing writes it through `setValue`.

A test should pin down several things:

- For both modes, a fresh box has no visible clear button.
- In closedOnSelect mode the button panel stays hidden until `setClearable(true)`.
- After `setValue` of a date, opening the popup and clicking the clear button leaves null from `getValue()`, "" from `getStringValue()` and the placeholder text in the box.
- The registered close handler counts exactly one close.
- A separate case calls `clearValue` directly without any close handler and still sees the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Turns a text box into a date field: a click or focus opens a popup date picker, and the chosen
  * day is written back as text in a DateTimeFormat pattern. The popup holds the picker and
- * confirm/cancel buttons. The buttons are hidden when closedOnSelect is true, and then picking a
- * day closes the popup at once. defaultDate keeps the last committed text. On every close, the
+ * confirm/cancel buttons. Those two are hidden when closedOnSelect is true, and then picking a
+ * day closes the popup at once. An optional clear button, off by default and shown in both modes
+ * once setClearable(true) is called, commits an empty date and puts the placeholder back.
+ * defaultDate keeps the last committed text. On every close, the
  * handler added through addCloseHandler resets the picker and the box from it, so cancelling or
  * clicking away reverts to that date. confirmSelected decides whether the close is passed on to
  * the caller's handler.
@@ -45,6 +47,7 @@
     private final FlowPanel buttonPanel = new FlowPanel();
     private final Button confirm = new Button("确定");
 	private final Button cancel = new Button("取消");
+	private final Button clear = new Button("清除");
 	/**
 	 * Text of the last committed date; written by setValue, by confirm and by closedOnSelect
 	 * picks, and read back when the popup closes.
@@ -56,15 +59,21 @@
 	private static final String BUTTON_PANEL_STYLE = "datebox-btns";
 	private static final String CONFIRM_STYLE = "btn21-blue";
 	private static final String CANCEL_STYLE = "datebox-cancel";
+	private static final String CLEAR_STYLE = "datebox-clear";
 	private static final String INPUT_DEFAULT_STYLE = "datebox-input-default";
 	private static final String INPUT_SET_VALUE_STYLE = "datebox-input";
 	private static final String DATE_SELECT_NOTICE = "请选择时间";
 	
 	/**
-	 * Set on confirm or a closedOnSelect pick and cleared after each close; the caller's close
-	 * handler runs only while it is true.
+	 * Set on confirm, on clear or on a closedOnSelect pick and cleared after each close; the
+	 * caller's close handler runs only while it is true.
 	 */
 	private boolean confirmSelected;
+	
+	/**
+	 * Whether the popup offers the clear button; false unless setClearable(true) is called.
+	 */
+	private boolean clearable;
 
     public DateBox(){
         this(new DatePicker(),true,DEFAULT_DATE_FORMAT);
@@ -91,6 +100,7 @@
         panel.add(datePicker);
         buttonPanel.add(confirm);
         buttonPanel.add(cancel);
+        buttonPanel.add(clear);
         panel.add(buttonPanel);
         popup.setWidget(panel);
         popup.setStyleName(POPUP_PANEL_STYLE);
@@ -98,16 +108,14 @@
         buttonPanel.setStyleName(BUTTON_PANEL_STYLE);
         confirm.setStyleName(CONFIRM_STYLE);
         cancel.setStyleName(CANCEL_STYLE);
+        clear.setStyleName(CLEAR_STYLE);
         inputBox.setValue(DATE_SELECT_NOTICE);
         inputBox.setStyleName(INPUT_DEFAULT_STYLE);
         if(closedOnSelect){
         	// Starts true in this mode, so a close before any pick is also passed on.
         	confirmSelected = true;
-        	buttonPanel.setVisible(false);
         }
-        else{
-        	buttonPanel.setVisible(true);
-        }
+        updateButtonPanel();
         // The text box, not the popup, is this composite's widget; the popup is shown on its own
         // at the box's position.
         initWidget(inputBox);
@@ -139,6 +147,29 @@
     	if(updateCalendarView){
     		resetDatePicker(datePicker.getValue());
     	}
+    }
+    
+    /**
+     * Drops the selected date and the committed text, and puts the placeholder and its style
+     * back in the box, as on construction.
+     */
+    public void clearValue(){
+    	setValue(null);
+    	inputBox.setValue(DATE_SELECT_NOTICE);
+    	inputBox.setStyleName(INPUT_DEFAULT_STYLE);
+    }
+    
+    /**
+     * Shows or hides the clear button in the popup. With closedOnSelect the button panel is shown
+     * for this button alone; confirm and cancel stay hidden in that mode.
+     */
+    public void setClearable(boolean clearable){
+    	this.clearable = clearable;
+    	updateButtonPanel();
+    }
+    
+    public boolean isClearable(){
+    	return clearable;
     }
     
     public Date getValue(){
@@ -202,6 +233,17 @@
     
     private void resetDatePicker(Date date) {
         datePicker.resetMonthSelector(date);
+    }
+    
+    /**
+     * Confirm and cancel show only without closedOnSelect, the clear button only when clearable;
+     * the panel is hidden when none of them is shown.
+     */
+    private void updateButtonPanel(){
+    	confirm.setVisible(!closedOnSelect);
+    	cancel.setVisible(!closedOnSelect);
+    	clear.setVisible(clearable);
+    	buttonPanel.setVisible(!closedOnSelect || clearable);
     }
 
     private void addHandler() {
@@ -264,6 +306,17 @@
 				popup.hide();
 			}
 		});
+        clear.addClickHandler(new ClickHandler() {
+			
+			@Override
+			public void onClick(ClickEvent event) {
+				// Commits an empty date; the placeholder is restored here as well, so it does not
+				// depend on a close handler having been added. The caller is told as on confirm.
+				clearValue();
+				confirmSelected = true;
+				popup.hide();
+			}
+		});
     }
     
     /**
